syncUserSettings returns nothing and tells its caller nothing about the outcome. A calendar screen or reminder scheduler cannot learn when the account's calendar settings have been applied, which of them now differ, or whether they came from a stored row or from defaults used because no row exists. The only safe response is to refresh everything after an unknown delay.

Callers should optionally be told, once the settings are in place, which calendar settings have a new value and whether a stored row supplied them. Existing calls without arguments must keep working exactly as they do now.

syncUserSettings hands its work to es.executeSingle and returns straight away. Inside that work it looks up the row for the account email, falls back to UserSettingsEntity.create when there is none, and passes the entity to applySettings. The entity ends in an also call whose result nobody uses. Two facts are therefore known for a moment and then lost: whether findByEmail found a row, and whether applying the entity altered anything in AccountPreferences.

Both facts matter to whoever starts a sync. A new default screen calls for a redraw, while new reminder minutes probably call for alarms to be scheduled again. If no row exists, the defaults are applied but not inserted, and a caller may then want to call pushSettings. Today it cannot tell this case from an ordinary sync.

Because the work goes through an executor, a plain return value would not help: the function has already returned before the lookup finishes. Blocking until the work is done would defeat the executor and could stall a UI thread. A callback that runs at the end of the same work is the smallest fit. I make it a nullable parameter with a null default, so syncUserSettings() still compiles in Kotlin, and I add @JvmOverloads so that a Java caller keeps the version without arguments too.

The constructor stays as it is. SettingComponent builds the syncer from the database and the executors, and SettingRepository hands that instance out through userSettingSyncer. Neither needs to know about the new result.

For the comparison I considered testing each entity field against the current preference just before writing it. The entity holds reminder lists as JSON text and the default screen as a name, so each of those fields would need its own conversion, and any conversion a setter performs would be missed. Reading the preferences through their getters before and after applySettings avoids that. Both sides then have the same form, and the answer is about what the rest of the app reads, not about what the row says.

I also considered skipping the writes for values that are already equal. That would alter what gets stored: if a getter supplies a fallback for a preference that was never written, an equal incoming value would no longer be saved explicitly. Reporting does not need that, so applySettings still does all its writes, and the comparison only goes around it.

Take a row that exists and differs from AccountPreferences only in the event reminder toggle, which is true in the preferences and false in the row. Under the present lines the toggle becomes false and the caller hears nothing. With the new lines the toggle also becomes false, and the callback receives a result whose changed set holds only EVENT_REMINDER_ENABLED and whose fromStoredRow is true. If the same sync runs again with nothing else altered, changed is empty and the callback still runs, so it also serves as a completion signal.

Now take an account email without a row. The present lines apply the entity from create and discard the fact that it was a default. The new lines keep the lookup result in storedEntity, apply the same default, and report fromStoredRow as false. The changed set is computed in the same way, so it may well be empty if the preferences already match the defaults. Nothing is inserted on the caller's behalf, since whether to store the defaults is the caller's decision.

The reminder lists need some care. If a getter returned a list instance that the store later modifies in place, the before and after snapshots would hold the same object and always compare equal. I therefore capture the three lists with toString(), the form buildSettingsDto already uses for them. This makes the comparison sensitive to order, so "[5, 30]" and "[30, 5]" count as different. I accept that, because a needless refresh is cheaper than a missed one.

The snapshots are taken only when a callback is given. Reading the old values could fail if one of them is stored in a bad form, and a plain sync that would have overwritten it should not start failing because of a report nobody asked for. With a null onApplied the work is therefore the same lookup, the same fallback and the same call to applySettings as before.

The callback runs inside the work given to executeSingle, so a caller that touches views has to switch threads itself, and the KDoc says so. If applying the entity throws, the callback is not called, which is right because the settings are then not fully in place. I still have to check what executeSingle does with a second task under the same "UserSetting" key. If it drops or replaces waiting work, the callback of the dropped call never runs, and callers should not hold a resource open until it does. A preference that the user alters between the two snapshots can also show up as changed, which is harmless because its value really is new.

The list of settings now exists in an enum as well as in applySettings, and the two can drift apart. readCalendarSetting uses a when that returns a value for every constant, so a constant without a getter does not compile. The opposite mistake, a new write in applySettings without a constant, is not caught by the compiler, so a comment above that function states the requirement. The file header also needs a mention of the callback, because it describes how the three entry points behave.

A test should run the executor's work synchronously and pin down four things. A row that differs in one field reports exactly that field, and a second run reports an empty set. A missing row reports fromStoredRow as false and leaves the table without a new row. A reminder list that goes from "[5]" to "[5, 30]" is reported under its own constant and not under its toggle. Finally, a call without a callback leaves the same values in AccountPreferences as a call with one.

@@ -3,7 +3,8 @@
  * stored row into AppPreferences. syncUserSettings copies the UserSettingsEntity for the current
  * account email into the calendar fields of AccountPreferences. pushSettings goes the other way,
  * building an entity from preferenceDao rows and AccountPreferences and inserting it. All three
- * pass their work to es.executeSingle under the key "UserSetting" and return nothing. Both
+ * pass their work to es.executeSingle under the key "UserSetting" and return nothing, but
+ * syncUserSettings can hand a CalendarSyncResult to a callback at the end of that work. Both
  * preference stores come from Koin lazily, so they are first resolved inside that work.
  */
 package app.settings
@@ -52,7 +53,14 @@
         }
     }
 
-    fun syncUserSettings() {
+    /**
+     * Applies the stored calendar settings of the current account, or defaults if none are stored.
+     *
+     * @param onApplied called after the settings are applied, even if none of them changed. It runs
+     * inside the executor's work, so a caller that touches views has to switch threads itself.
+     */
+    @JvmOverloads
+    fun syncUserSettings(onApplied: ((CalendarSyncResult) -> Unit)? = null) {
         es.executeSingle("UserSetting") {
             // The row is looked up by the account email held in AccountPreferences.
             val accountEmail = settings.accountEmail
@@ -60,11 +68,15 @@
             // exists yet.
             val ids = accountDao.findAll().map { it.id }
             // When no row exists for the email, a default from create is applied but not inserted.
-            userSettingDao.findByEmail(accountEmail)
-                .let { userSettingEntity ->
-                    userSettingEntity ?: UserSettingsEntity.create(accountEmail, ids)
-                }
-                .also { dto -> applySettings(dto) }
+            val storedEntity = userSettingDao.findByEmail(accountEmail)
+            val dto = storedEntity ?: UserSettingsEntity.create(accountEmail, ids)
+            // The old values are read only when somebody wants the comparison.
+            if (onApplied == null) {
+                applySettings(dto)
+            } else {
+                val changed = applyAndCompare(dto)
+                onApplied(CalendarSyncResult(changed, storedEntity != null))
+            }
         }
     }
 
@@ -81,6 +93,16 @@
         return preferenceDao.getBadgeValue(-4L, "alarm_setting", key) ?: ""
     }
 
+    // Applies dto and returns the settings that read differently afterwards. Both sides come from
+    // the getters of AccountPreferences, so they are compared in the form the app reads.
+    private fun applyAndCompare(dto: UserSettingsEntity): Set<CalendarSetting> {
+        val before = readCalendarSettings()
+        applySettings(dto)
+        val after = readCalendarSettings()
+        return CalendarSetting.values().filter { before[it] != after[it] }.toSet()
+    }
+
+    // A setting written here also needs a CalendarSetting constant, or its changes go unreported.
     private fun applySettings(dto: UserSettingsEntity) {
         settings.also { settings ->
             settings.setDefaultScreen(CalendarDisplayType.fromName(dto.calMainScreen))
@@ -93,6 +115,25 @@
             settings.setCalendarSchedulePushReminders(JsonHelper.fromJsonList(dto.calEventReminder, Long::class.java))
             settings.alarmCalendarAllDayEventReminder = dto.calAllDayEventReminderToggle
             settings.setCalendarAllDayPushReminders(JsonHelper.fromJsonList(dto.calAllDayEventReminder, Long::class.java))
+        }
+    }
+
+    private fun readCalendarSettings(): Map<CalendarSetting, Any?> {
+        return CalendarSetting.values().associate { it to readCalendarSetting(it) }
+    }
+
+    // Reminder lists are captured as text, so a list that is later modified in place still compares
+    // as different.
+    private fun readCalendarSetting(setting: CalendarSetting): Any? {
+        return when (setting) {
+            CalendarSetting.DEFAULT_SCREEN -> settings.getDefaultScreen()
+            CalendarSetting.SCHEDULE_DISPLAY_START -> settings.getCalendarScheduleDisplayStart()
+            CalendarSetting.SCHEDULE_DISPLAY_END -> settings.getCalendarScheduleDisplayEnd()
+            CalendarSetting.UNSELECTED_REMINDERS -> settings.getCalendarNotSelectReminders().toString()
+            CalendarSetting.EVENT_REMINDER_ENABLED -> settings.alarmCalendarEventReminder
+            CalendarSetting.EVENT_REMINDERS -> settings.getCalendarSchedulePushReminders().toString()
+            CalendarSetting.ALL_DAY_EVENT_REMINDER_ENABLED -> settings.alarmCalendarAllDayEventReminder
+            CalendarSetting.ALL_DAY_EVENT_REMINDERS -> settings.getCalendarAllDayPushReminders().toString()
         }
     }
 
@@ -121,4 +162,27 @@
             )
         }
     }
+
+    /**
+     * What one run of [syncUserSettings] did to the calendar settings in AccountPreferences.
+     *
+     * @property changed the settings whose value differs from before the run
+     * @property fromStoredRow false if the account email had no row and defaults were applied
+     */
+    class CalendarSyncResult(
+        val changed: Set<CalendarSetting>,
+        val fromStoredRow: Boolean
+    )
+
+    /** The calendar settings that [syncUserSettings] writes. */
+    enum class CalendarSetting {
+        DEFAULT_SCREEN,
+        SCHEDULE_DISPLAY_START,
+        SCHEDULE_DISPLAY_END,
+        UNSELECTED_REMINDERS,
+        EVENT_REMINDER_ENABLED,
+        EVENT_REMINDERS,
+        ALL_DAY_EVENT_REMINDER_ENABLED,
+        ALL_DAY_EVENT_REMINDERS
+    }
 }
